Paging in the study-abroad news list can lose or repeat items. Load-more moves the offset forward before it knows whether the page arrived, so a failed or rejected page is skipped for good. A pull-down refresh and a load-more can also run at the same time, and whichever answers last decides what the list holds and where the next page starts. A load-more before any first page has been shown has no list to add to. The list should show pages 0, 10, 20… in order, with no gaps and no late answers mixed in.

Two request paths feed this list. `getinfos` fetches the first page and replaces `infos` with a new adapter. `requestMoreData` fetches a later page and appends to `infos`. Both build almost the same parameter map in their own `doInBackground`. The only difference is that the first-page request adds "html_tags". Each is an anonymous `AsyncTask` started and then forgotten, so nothing tracks which request is still running.

The offset is the field `start`. In `onLoadMoring` it is raised by ten before `requestMoreData` is called, and only a refresh or the fragment becoming visible lowers it again. When the load-more result is null or empty, the fragment only shows a toast and calls `showNoMoreData`. When the first item's err_type is not "0", it only calls `notifyDataSetChanged` and `onRefreshFinish`. In both cases `start` keeps the raised value. Take a list showing items 0–9. A load-more sets `start` to 10 and the request fails, so the next load-more asks for start 20 and items 10–19 never appear. The offset says which page was requested, not which page is shown.

Refresh and load-more also interleave. Suppose a pull-down is pending: `onPullDownRefresh` has set `start` to 0 and `getinfos` is waiting. The user reaches the bottom and `onLoadMoring` sets `start` to 10 and asks for items 10–19. If the load-more answer comes first, it appends 10–19 to the old `infos` object. The refresh answer then clears that object and puts in 0–9, but `start` is still 10, so the next load-more asks for 20 and items 10–19 are lost again. It goes the other way too. A refresh that comes back with err_type "1" replaces `infos` with the error list, and a load-more still in flight then appends news items to that list while the no-data panel is showing. Finally, `requestMoreData` calls `nsfAdapter.notifyDataSetChanged()` on the assumption that an earlier `getinfos` created the adapter. A load-more that fires before any successful first page finds no adapter.

The root cause is that this paging state has no owner. I want one place that knows whether a page request is running, one value that means the offset of the last page shown, and one flag that says whether a usable first page is on screen. I add `pageTask`, which holds the running request, and `firstPageShown`. I also give `start` the meaning "offset of the last page shown". A new constant `PAGE_SIZE` replaces the bare 10 used for the length and for the short-page check. The request still sends "length" as "10", so the server protocol does not change.

Refresh goes through a new `refreshFirstPage`. It cancels any running task with `cancel(false)`, sets `Length`, and calls `getinfos` with "0". `AsyncTask` does not deliver `onPostExecute` for a task cancelled before its result is posted, and both the cancel and the delivery happen on the main thread. So a superseded load-more or refresh can no longer touch `infos`, `nsfAdapter` or `start`. I use `cancel(false)` instead of `cancel(true)` because interrupting the HTTP call in the engine gains nothing here. Dropping the result is enough.

I considered a request serial number compared in each `onPostExecute`. Cancellation already gives that guarantee, and the fragment also needs the task handle in `onDestroyView`. So keeping the task itself is the simpler form. I also considered letting a refresh wait for a running load-more to finish. That would make a pull-down feel stuck behind a slow page, so a refresh wins and a load-more waits.

Load-more goes through a new `loadNextPage`. If a task is running, or no first page with err_type "0" is shown, it calls `onRefreshFinish` and returns without a request. Otherwise it asks for `start + PAGE_SIZE`. The field only moves in `requestMoreData`'s `onPostExecute`, and only when the first item's err_type is "0" and the items were appended. There the `start` parameter shadows the field, so I write `NewStudyAbroadFragment1.this.start = Integer.parseInt(start)`. After a failure, an empty page or a non-"0" err_type, `start` stays put, and the next load-more asks for the same page again. Calling `onRefreshFinish` on a skipped load-more should reset the footer. That is probably what the custom list view does, but it is worth checking on a device while a refresh is pending.

The first page now sets the field in its own `onPostExecute` instead of before the request. When a non-null result arrives and `infos` has been replaced, `start` becomes 0 and `firstPageShown` becomes `err_type.equals("0")`. If the refresh fails with a null result, the old pages stay on screen with their old offset, so a later load-more still continues from the right place. Under the present lines the offset would already have been reset to 0 while the list still showed the old pages. I set `firstPageShown` false for any non-"0" value, not just "1". For any non-null result the adapter's old list object has just been cleared, so appending to the new `infos` would not reach the screen in any case.

`getinfos` records itself with `pageTask = this` in `onPreExecute`, which runs synchronously inside `execute` on the main thread. `requestMoreData` assigns the result of `execute`, which returns the task. Each `onPostExecute` clears `pageTask` first, so a finished request never blocks the next load-more. The loading dialog still appears only while `loading` is null. If a cancelled first-page task leaves it showing, the replacement task's `onPostExecute` dismisses the same object.

The fragment also has to drop its request when the view goes away. Otherwise a late answer writes to views that are no longer shown, and `getActivity()` in the err_type "1" toast may be gone. A new `onDestroyView` cancels the running task and dismisses the dialog. `setView` runs again when the view is recreated, so it also resets `firstPageShown` and `start` together with the fresh empty `infos`. Without that, a stale flag would allow a load-more onto a list that has no adapter yet.

The duplicated request building moves into a new `fetchPage(url, start, length, firstPage)`, called from both `doInBackground` methods. It keeps every key as sent today: "token", "start", "length", "_dc", "interface_type", "type" and "c_type". It adds "html_tags" only when `firstPage` is true. It returns the engine's list or null. The old `if (homeengine==null) homeengine = null;` did nothing, so dropping it changes no result. The engine call still receives the endpoint string passed to `execute`.

Callers see no difference. The three-argument constructor and the no-argument one are unchanged, and the activity still builds the fragment with the context, the big id and a category id. Toast texts, the err_type branches, the first-item read, the short-page check (now fewer than `PAGE_SIZE`, which is still 10) and `showNoMoreData` all stay as they are.

A test should pin down the following. With the list showing 0–9, a load-more whose result is null leaves `start` at 0, and the next load-more sends start "10". A load-more started while a refresh is pending sends no request at all. A load-more pending when a refresh begins is cancelled, and its items never reach `infos`. A refresh answered with err_type "1" blocks load-more until a later refresh returns "0". A refresh that returns null keeps the old offset. A successful load-more of 4 items at start 20 appends 4, sets `start` to 20 and marks no more data.

@@ -2,7 +2,8 @@
  * Shows a paged list of study-abroad news items for one pair of category ids, `bigid` and
  * `smallid`, in a pull-to-refresh list. Becoming visible or pulling down fetches the first page of
  * ten from the "news_list" interface on a background thread and replaces `infos` with a new
- * adapter. Load-more moves `start` on by ten and appends the returned items to `infos`. The first
+ * adapter. Load-more asks for the page after the last one shown, appends the returned items to
+ * `infos` and only then moves `start` on by ten; only one page request runs at a time. The first
  * returned item's err_type chooses between showing the list ("0") and the no-data panel ("1"). The
  * Handler given to the adapter saves "0" under an item id in shared preferences and redraws the
  * list.
@@ -51,14 +52,29 @@
 	private Context mcontext;
 	private List<StudyAbroadBean> infos;
 	/**
-	 * Offset of the next page; refresh and visibility reset it to 0 and each load-more adds 10
-	 * first, so pages start at 0, 10, 20 and so on.
+	 * Number of items asked for in every request, sent as "length".
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Offset of the last page shown in the list. A first page that arrives sets it back to 0, and
+	 * a load-more moves it on by ten only once its page has been appended, so pages start at 0,
+	 * 10, 20 and so on and a failed request never skips a page.
 	 */
 	private int start = 0;
 	/**
-	 * Page size sent as "length"; each request path sets it to 10 before calling.
+	 * Page size sent as "length"; each request path sets it to `PAGE_SIZE` before calling.
 	 */
 	private int Length = 0;
+	/**
+	 * The page request still running, or null. Only one runs at a time: a refresh cancels it, and
+	 * a load-more is skipped while it runs.
+	 */
+	private AsyncTask<String, Void, Object> pageTask;
+	/**
+	 * True while the list shows a first page that came back with err_type "0"; load-more is only
+	 * meaningful on top of such a page.
+	 */
+	private boolean firstPageShown = false;
 	/**
 	 * Created and shown only while null, and later only dismissed, never set back to null, so only
 	 * the first `getinfos` call shows the dialog.
@@ -129,6 +145,19 @@
 	}
 	
 	/**
+	 * Drops the page request still running, so its result never reaches views that are gone, and
+	 * closes the loading dialog with them.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPageTask();
+		if (loading!=null) {
+			loading.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Each time the fragment becomes visible, the list restarts from the first page, requesting
 	 * start "0" and length "10".
 	 */
@@ -137,26 +166,89 @@
 	{
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) { 
-			start = 0;
-			Length = 10;
-			getinfos(start+"", Length +"");
+			refreshFirstPage();
         } 
 			
 	}
 	
 
 	/**
+	 * Starts over from the first page. A page request still running is cancelled first, so its
+	 * late result can no longer replace or extend the list. `start` itself is only reset once the
+	 * first page arrives, so a failed refresh keeps the offset of the pages still shown.
+	 */
+	private void refreshFirstPage() {
+		cancelPageTask();
+		Length = PAGE_SIZE;
+		getinfos("0", Length +"");
+	}
+	
+	/**
+	 * Asks for the page after the last one shown. Skipped while another page request runs, or
+	 * while no first page with err_type "0" is shown, because the offset would not match the list.
+	 */
+	private void loadNextPage() {
+		if (pageTask != null || !firstPageShown) {
+			mRefreshListView.onRefreshFinish();
+			return;
+		}
+		Length = PAGE_SIZE;
+		requestMoreData((start + PAGE_SIZE) + "", Length + "");
+	}
+	
+	/**
+	 * Cancels the running page request, if any; a cancelled task never reaches `onPostExecute`.
+	 */
+	private void cancelPageTask() {
+		if (pageTask != null) {
+			pageTask.cancel(false);
+			pageTask = null;
+		}
+	}
+	
+	/**
+	 * Builds one "news_list" request for `bigid` and `smallid` and runs it; called off the main
+	 * thread. Only a first-page request sends "html_tags"; a load-more request leaves it out.
+	 * Returns null when the request fails.
+	 */
+	private List<StudyAbroadBean> fetchPage(String url, String start, String length, boolean firstPage) {
+		//获取当前时间戳
+		Date date = new Date();
+		Long time = date.getTime();
+		
+		UserDao dao = new UserDao(mcontext);
+		IHBUserInfo user = dao.findUserInfo();
+		Map<String, String> params1 = new HashMap<String, String>();
+		params1.put("token", user.getToken() );
+		params1.put("start", start);//0 小
+		params1.put("length", length);//10
+		// "_dc" carries the current time in milliseconds, so no two requests send the same
+		// parameters.
+		params1.put("_dc", time.toString().trim());
+		params1.put("interface_type", "news_list");
+		params1.put("type", bigid );
+		params1.put("c_type", smallid );
+		if (firstPage) {
+			params1.put("html_tags", "1" );
+		}
+		
+		LoginEngine e = new LoginEngine();
+		return e.getStudyAbroadData(url,params1);
+	}
+
+	/**
 	 * The `start` and `length` used inside the task are this method's parameters, which shadow the
-	 * fields of the same names.
+	 * fields of the same names; the `start` field is written through `NewStudyAbroadFragment1.this`.
 	 */
 	private void getinfos(String start,String length) {
 		
 		new AsyncTask<String, Void, Object>() {
 			
 			// Runs on the main thread before the background work, so the dialog is up while the
-			// request runs.
+			// request runs, and records this task as the one running.
 			protected void onPreExecute() {
 				super.onPreExecute();
+				pageTask = this;
 				if (loading==null) {
 					loading = new LoadingDialog(mcontext);
 					loading.setLoadText("正在努力加载数据···");
@@ -164,43 +256,17 @@
 				}
 			};
 			
-			// Runs off the main thread; `params[0]` is the endpoint passed to `execute` below.
+			// Runs off the main thread; `params[0]` is the endpoint passed to `execute` below. A
+			// null result is treated in `onPostExecute` as a failed request.
 			protected Object doInBackground(String... params) {
-				//获取当前时间戳
-				Date date = new Date();
-				Long time = date.getTime();
-				
-				UserDao dao = new UserDao(mcontext);
-				IHBUserInfo user = dao.findUserInfo();
-				Map<String, String> params1 = new HashMap<String, String>();
-				params1.put("token", user.getToken() );
-				params1.put("start", start);//0 小
-				params1.put("length", length);//10
-				// "_dc" carries the current time in milliseconds, so no two requests send the same
-				// parameters.
-				params1.put("_dc", time.toString().trim());
-				params1.put("interface_type", "news_list");
-				params1.put("type", bigid );
-				params1.put("c_type", smallid );
-				// Only this first-page request sends "html_tags"; the load-more request leaves it
-				// out.
-				params1.put("html_tags", "1" );
-				
-				LoginEngine e = new LoginEngine();
-				List<StudyAbroadBean> homeengine ;
-				// A null result is treated in `onPostExecute` as a failed request.
-				homeengine = e.getStudyAbroadData(params[0],params1);
-				
-				if (homeengine==null) {
-					homeengine = null;
-				}
-				return homeengine;
+				return fetchPage(params[0], start, length, true);
 			}
 				
 			
 			@Override
 			protected void onPostExecute(Object result) {
 				
+				pageTask = null;
 				 List<StudyAbroadBean> resulte = (List<StudyAbroadBean>)result;
 				// A non-null result is read at index 0, so it is expected to hold at least one
 				// item carrying the error fields.
@@ -217,6 +283,10 @@
 					}else{
 							infos = resulte;
 					}
+					// The list now starts from the first page again; only err_type "0" leaves a
+					// page that load-more may continue from.
+					NewStudyAbroadFragment1.this.start = 0;
+					firstPageShown = err_type.equals("0");
 					// For example, err_type "0" with ten items shows the list over those ten
 					// through a new adapter; any value other than "0" or "1" changes neither view.
 					if (err_type.equals("0")) {
@@ -258,8 +328,9 @@
 	 */
 	private void requestMoreData(String start, String Length) {
 
-		// No dialog here; only the list footer shows progress.
-		new AsyncTask<String, Void, Object>() {
+		// No dialog here; only the list footer shows progress. The running task is kept in
+		// `pageTask` so that a refresh can cancel it.
+		pageTask = new AsyncTask<String, Void, Object>() {
 			
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -270,46 +341,26 @@
 			// `start` and `Length` parameters.
 			@Override
 			protected List<StudyAbroadBean> doInBackground(String... params) {
-				Date date = new Date();
-				Long time = date.getTime();
-				
-				UserDao dao = new UserDao(mcontext);
-				IHBUserInfo user = dao.findUserInfo();
-				Map<String, String> params1 = new HashMap<String, String>();
-				
-				params1.put("token", user.getToken() );
-				params1.put("start", start);//0 小
-				params1.put("length", Length);//10
-				params1.put("_dc", time.toString().trim());
-				params1.put("interface_type", "news_list");
-				params1.put("type", bigid );
-				params1.put("c_type", smallid );
-				
-
-				LoginEngine e = new LoginEngine();
-
-				List<StudyAbroadBean> homeengine = e.getStudyAbroadData(params[0],params1);
-
-				
-				if (homeengine==null) {
-					homeengine = null;
-				}
-				return homeengine;
+				return fetchPage(params[0], start, Length, false);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
 				
+				pageTask = null;
 				List<StudyAbroadBean> resulte = (List<StudyAbroadBean>)result;
 				
-				// Appends only when err_type is "0"; this relies on `infos` and `nsfAdapter`
-				// having been set by an earlier successful `getinfos`.
+				// Appends only when err_type is "0"; `loadNextPage` only starts this request once
+				// a first page with err_type "0" has set `infos` and `nsfAdapter`.
 				if (resulte!=null && resulte.size()!=0) {
 					
 					if (resulte.get(0).getErr_type().equals("0")) {
 						for (int i = 0; i < resulte.size(); i++) {
 							infos.add(resulte.get(i));
 						}
+						// Only a page that was appended moves the offset; otherwise the next
+						// load-more asks for this same page again.
+						NewStudyAbroadFragment1.this.start = Integer.parseInt(start);
 						nsfAdapter.notifyDataSetChanged();
 						mRefreshListView.onRefreshFinish();
 					}else{
@@ -318,7 +369,7 @@
 					}
 					// A short page ends paging: for example, start 20 returning 4 items appends 4
 					// and marks that there is no more data.
-					if (resulte.size() < 10) {
+					if (resulte.size() < PAGE_SIZE) {
 						mRefreshListView.showNoMoreData();
 					}
 					
@@ -339,6 +390,9 @@
 	private void setView(View v) {
 		// Starts empty, so `infos` is never null before the first response arrives.
 		infos = new ArrayList<StudyAbroadBean>();
+		// A new view shows no page yet, so load-more waits for a first page again.
+		firstPageShown = false;
+		start = 0;
 		 
 		 mRefreshListView = (RefreshListView) v.findViewById(R.id.newStudyAbroadFragment1_listview);
 		 ll_sbnodata = (LinearLayout) v.findViewById(R.id.ll_sbnodata);
@@ -355,20 +409,13 @@
 					
 					@Override
 					public void onPullDownRefresh() {
-						start = 0;
-						Length = 10;
-						getinfos(start+"", Length +"");
-
+						refreshFirstPage();
 					}
 					@Override
 					public void onLoadMoring() {
-						
-						// The offset is advanced before the request, so the first load-more after
-						// a refresh asks for start 10.
-						start += 10;
-						Length = 10;
-						
-						requestMoreData(start + "",	 Length + "");
+						// The offset moves only when the page arrives, so the first load-more
+						// after a refresh asks for start 10 until that page has been appended.
+						loadNextPage();
 					}
 					
 					//滚动监听
